Species images whose stored path contains anything other than plain letters, digits and spaces do not load in the downloaded-image grid. The download address is built by gluing the path onto the base address and escaping only spaces. Accented letters, which are common in species names, go out raw. A '#' or '?' in a name cuts the address short, and a literal '%' is misread. The cell stays blank and a failure toast appears. Every stored path should reach the server as the exact file name, with only one slash joining the base address and the path.

In the download mode (opcion other than 0), onBindViewHolder builds each image address in a fixed way. It reads the app_ip2 string resource, adds a literal slash, adds ruta.get(i), and then replaces every space with %20. That is the only escaping the adapter does. It treats the entries in ruta as raw file paths: if they were already percent-encoded, the adapter would not need to escape spaces itself. The rest of the address goes to ImageRequest and from there over HTTP exactly as written.

Escaping spaces alone is not enough for raw names. Four cases go wrong today.

First, a '#' starts a fragment, so everything after it never reaches the server.

Second, a '?' starts a query, so the server sees a shorter path and a stray query string.

Third, a literal '%' in a name is read as the start of an escape. "50% hoja.jpg" becomes "50%%20hoja.jpg", which is malformed.

Fourth, non-ASCII letters such as á, é, ñ or Á are passed unencoded. Whether they arrive as UTF-8 depends on the HTTP stack rather than on anything this code guarantees.

In every case the error listener runs, a "Error al cargar la imagen" toast appears, and the cell stays blank. For an app that names images after plant species in Spanish, accented names are the normal case, not a rare one.

Here is a concrete example. Take the entry "hojas/Árbol #2.jpg" and a base address B with no trailing slash. The present lines produce "B/hojas/Árbol%20#2.jpg". The request targets "B/hojas/Árbol%20" with a raw Á, and "#2.jpg" is dropped as a fragment, so the image never loads. The intended result is "B/hojas/%C3%81rbol%20%232.jpg". That carries the whole name, encoded as UTF-8, and keeps the folder separator as a real slash.

The obvious shortcut is to add more replace calls next to the existing one, for '#', '?' and '%'. That only moves the problem: every character not on the list still goes out raw, and the '%' replacement must run before the others or it corrupts them. The other obvious option is to run URLEncoder over the whole path. That turns the slashes between folders into %2F, which breaks every path with a folder in it. It also encodes spaces as '+', which is form-encoding and is not decoded as a space in a URL path.

The right approach is to encode each path segment on its own and join the segments with plain slashes. Android's Uri.encode does exactly that for one segment. It keeps letters, digits and "_-!.~'()*", and percent-encodes everything else as UTF-8, including a space as %20. So the one case the present code handles, spaces, comes out byte for byte the same as today, and every other character becomes correct. Uri is part of the platform the file already builds against, so the only new dependency is one import.

I am putting the address building into a small private helper beside getItemCount instead of growing the bind method. The helper takes the base address and the raw path. It strips any trailing slashes from the base, splits the path on '/', skips empty segments, and appends each remaining segment as a slash followed by its encoded form. Skipping empty segments has a useful side effect: a path stored with a leading slash, or with a doubled slash, no longer produces "B//hojas/…". The same goes for a base address that ends in a slash. In every case exactly one separator joins the pieces, which is what the existing comment says the code does.

The bind method then gets the address from the helper and hands it to ImageRequest unchanged. The request tag, the cancelAll on rebind, the cleared bitmap, the response and error listeners, and the "Imagen n" label all stay as they are. The in-memory mode (opcion 0) never builds an address, so it is not affected at all.

Two comments become false and need rewriting. The comment in onBindViewHolder says paths are appended "with spaces escaped as %20"; it should now say that each folder and file name is percent-encoded after a single slash. The class header says the adapter downloads each path in ruta; it should mention that the names in the path are encoded.

Nothing a caller passes needs to change. The adapter is still constructed with the bitmap list, opcion, the path list and a context, and the click listener is still set the same way. The constructor and the public methods keep their signatures.

Some edge cases need thought. A plain entry like "imagenes/especie1.jpg" gives the same address as today. An entry with only spaces to escape, such as "img/hoja verde.jpg", also gives the same address: "B/img/hoja%20verde.jpg" both before and after. An entry that is empty used to give "B/", one made only of slashes gave "B" followed by one more slash than it holds, and both now give "B". Both point at no image, so the cell fails either way.

The one behaviour that really changes is for an entry that already holds an escape such as "%20". Today it is sent as is. After the change it becomes "%2520". Since the adapter escapes spaces itself, the stored paths are probably raw names, and raw names with a literal '%' are exactly the ones that fail today. Still, it is worth checking how the paths in ruta are produced on the server side before relying on that.

Entries carrying a query string would also have their '?' encoded. The entries are image file paths, so that is probably not a real case, but it has to be confirmed against the data that fills the path list.

A test of the helper should cover several cases. A plain path must be unchanged. Spaces must still come out as %20. "Árbol #2.jpg" must give "%C3%81rbol%20%232.jpg". A literal '%' must give %25. Folder slashes must survive as real slashes. A trailing slash on the base and a leading slash on the path must each collapse to a single separator. In a bind-level check, an item whose path has an accented name should end with ImageRequest receiving the encoded address rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered images from one of two sources, chosen by opcion. With 0 the adapter
  * displays bitmaps already in memory; with any other value it downloads each path in ruta through
- * the shared Volley queue. getItemCount counts the same list that onBindViewHolder reads, so only
+ * the shared Volley queue, percent-encoding every folder and file name in the path. getItemCount
+ * counts the same list that onBindViewHolder reads, so only
  * the list matching opcion is ever used. Item clicks are forwarded to the listener given to
  * setOnClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,10 @@
             // Clearing the image leaves the cell blank until the new bitmap arrives, instead of
             // showing the earlier item's picture.
             viewHolderEspecie.idEspecie.setImageBitmap(null);
-            // Each path is appended to the app_ip2 string resource after a slash, with spaces
-            // escaped as %20.
+            // Each path is appended to the app_ip2 string resource after a single slash, with
+            // every folder and file name percent-encoded.
             String IP=context.getString(R.string.app_ip2);
-            String url=IP+"/"+ruta.get(i);
-            url=url.replace(" ","%20");
+            String url=construirUrl(IP,ruta.get(i));
             imageRequest=new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Builds the download address for one entry of ruta. Every segment of the path is
+     * percent-encoded on its own, so names with spaces, accents, '#', '?' or '%' reach the
+     * server intact while the slashes between folders are kept. Extra slashes where the base
+     * and the path meet are collapsed so exactly one separates them.
+     */
+    private String construirUrl(String base, String path) {
+        StringBuilder url = new StringBuilder(base);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.deleteCharAt(url.length() - 1);
+        }
+        String[] segmentos = path.split("/");
+        for (String segmento : segmentos) {
+            if (segmento.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(Uri.encode(segmento));
+        }
+        return url.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener!=null){
